When a shopper taps the remove button on a promo in the order review list, the row itself does not react. The promo details and the button stay as they are until the row happens to be bound again, so the tap can look ignored and the button can be tapped a second time. The row should switch to its loading state as soon as the tap is handled.

The click listener on removeButton sets promoWrapper.loading to true and promoWrapper.error to false, then calls callback.onPromoRemove. It changes no view. The loading visibilities are applied only in the `if (promoWrapper.loading)` branch of bind, so the spinner depends on somebody binding the row again after the tap. LegacyPromoAdapter implements PromoRemoveListener and calls bind with promos[position], but whether it requests a rebind straight after the tap still has to be checked. Either way, the holder already knows the new state and has every view it needs to show it.

I move the seven visibility assignments of the loading branch into a private showLoading function and call it both from bind and from the listener. Calling bind(promoWrapper) from the listener would also work, but it would set the texts again and install a new click listener from inside the running one, just to change visibility. Asking the adapter to refresh the item would keep the holder dependent on a later layout pass. A shared function also means that a tap and a rebind cannot drift apart in what they hide.

The order inside the listener matters. The flags are set first, then showLoading runs, and the callback comes last. If the callback leads to an immediate rebind of this row, that bind runs after showLoading and its result stands. The flags still have to be set, because a later bind of the same wrapper reads loading and would otherwise bring the details back. In bind, the error check still follows the loading branch, so a wrapper with both loading and error set to true keeps showing its error message there. On a tap this combination does not arise, since error has just been set to false and showLoading hides promoError as well.

Take a wrapper with loading = false and error = true whose remove button is tapped. Today, when the listener returns and no bind has happened, promoError and removeButton are still VISIBLE and promoLoadingGroup is still GONE, although the wrapper already says loading = true and error = false. With the change, both promoError and removeButton are GONE and promoLoadingGroup is VISIBLE before onPromoRemove is even called. A second tap then has no visible button to land on.

The way back out of the loading state stays with bind, whose else branch hides promoLoadingGroup and shows the details again. A failed removal therefore needs loading reset and the row bound again, which the existing error display probably relies on already, but I want to confirm that on the calling side. A test should bind a removable promo, click the button with a fake listener, and check inside onPromoRemove that the spinner is visible and the button is gone. It should then bind a wrapper with loading = false to the same holder and check that the details return.

@@ -55,11 +55,12 @@
         val priceAdaString = String.format(promoDiscountAdaString, promoWrapper.orderAdjustment.adjustmentAmount.twoDigitDollarFormat())
         price.contentDescription = priceAdaString
         // The listener is set again on every bind, so a tap always acts on the wrapper currently
-        // bound. Setting loading and clearing error before the callback means the next bind shows
-        // the spinner.
+        // bound. The row shows the spinner right away, and the flags make later binds keep it.
+        // The callback comes last, so a bind that it triggers has the final say.
         removeButton.setOnClickListener {
             promoWrapper.loading = true
             promoWrapper.error = false
+            showLoading()
             callback.onPromoRemove(promoWrapper.orderAdjustment)
         }
 
@@ -73,13 +74,7 @@
         // While loading, the remove button is hidden too, so the same promo cannot be removed
         // twice.
         if (promoWrapper.loading) {
-            promoId.visibility = View.GONE
-            description.visibility = View.GONE
-            price.visibility = View.GONE
-            removeButton.visibility = View.GONE
-            promoError.visibility = View.GONE
-            promoIcon.visibility = View.GONE
-            promoLoadingGroup.visibility = View.VISIBLE
+            showLoading()
         } else {
             promoLoadingGroup.visibility = View.GONE
             promoId.visibility = View.VISIBLE
@@ -99,4 +94,18 @@
         }
 
     }
+
+    /**
+     * Replaces the promo details with the loading view. Used by bind() and directly on a tap of
+     * the remove button, so the spinner does not have to wait for the next bind.
+     */
+    private fun showLoading() {
+        promoId.visibility = View.GONE
+        description.visibility = View.GONE
+        price.visibility = View.GONE
+        removeButton.visibility = View.GONE
+        promoError.visibility = View.GONE
+        promoIcon.visibility = View.GONE
+        promoLoadingGroup.visibility = View.VISIBLE
+    }
 }
